When a search is refreshed, for example after the query, sort or filters change, the loading state still shows the previous search's cards with placeholders after them. It looks as if another page of the old results is loading, and stale products stay tappable until the new page arrives. Callers that start a refresh should be able to ask for a clean loading state on refresh: placeholder cards only, in both the card list and the grid list. Existing callers, which pass only the view model and the refresh flag, must see exactly today's behaviour.

The idle branch of emit builds the loading state in a compareAndSet loop. On each pass it reads the current SearchResultState and passes state.cards to ListingViewModel.withPlaceholders with twice the resource integer as the count. It passes state.gridCards to viewModel.buildItemsWithPlaceholders with the same count. The comment says plainly that the existing cards are kept in front of the placeholders. That is right when the collector loads the next page of the same search. The old cards belong on screen there, and the placeholders stand for the page on its way.

The same branch runs when the collector was created with refresh set to true. In that case the old cards come from the previous search, or from the same search before the sort or filters changed. Keeping them in front of the placeholders gives a misleading loading state. The user sees products that the coming success result will throw away, since the success branch replaces the whole state with setValue. Today the refresh flag is read only when it goes to setProducts in the success branch, so nothing in the idle branch can tell a refresh from a next-page load.

I want an opt-in option on the collector. When refresh is true and the option is set, the idle branch builds the placeholders on an empty base, so the loading state holds placeholders only. I make it an option rather than tying it to refresh alone. The known caller builds the collector as SearchResultCollector(this, refresh), and that call must keep getting today's result. Some screens may well rely on the old cards staying visible during a refresh, for example to avoid a flash when only the sort order changes. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the new flag. The field is public and final, like refresh, so the view model can inspect it the same way.

I also thought about clearing the cards in the view model before the collector starts. That would mean touching uiState from a second place and racing with the compareAndSet loop that this branch already uses to protect concurrent updates. Deciding inside the loop keeps the read, rebuild and compare-and-set as one unit. It also keeps every decision about how a load result maps onto SearchResultState in this class, which is its whole job.

The decision, keepOldCards, is worked out once before the loop, since refresh and the new flag are both final. Inside the loop the card base is either state.cards or a fresh empty list. The grid base is chosen the same way inside the compareAndSet call, because that is where state.gridCards is passed today. For the empty base I use a new raw ArrayList rather than EmptyList.INSTANCE. The conditional expression then takes the declared type of the field, whatever that is, so the call to buildItemsWithPlaceholders keeps compiling against the same parameter type it takes now. The file already works with raw ArrayList, so this fits its style.

Nothing else in the idle copy changes. The loading flag stays true, the same null arguments and the mask 96638 stay, and the placeholder count is still twice the resource integer for both lists. Only the list that the placeholders are appended to differs.

Here is a worked example. Say the resource integer is 6, so the count is 12, and the current state holds 20 cards and 20 grid cards. With the two-argument constructor, or with the option off, the idle result yields 20 old cards followed by 12 placeholders in each list, as today. With refresh true and the option on, each list holds just the 12 placeholders. With refresh false and the option on, the result is again 20 plus 12, because a next-page load must keep what is shown.

Next I consider what happens after a cleared idle state. A success result replaces the state entirely, so the placeholders go either way. An error result depends on viewModel.currentPage. If it is null, the state is replaced by an error-only state, which is fine. If it is not null and the error is not a ForbiddenException, the error branch sorts whatever cards the state holds and attaches the error. After a cleared refresh those cards would be the placeholders. The comment there says currentPage is null after a refresh, so this path is probably not reached for a refreshing collector, but that still has to be checked in the view model's refresh code.

Repeated idle results need no special care either. Each pass recomputes from the current state. If the current state already holds placeholders only, a cleared rebuild gives the same count of placeholders again and does not pile them up. With the option off, repeated idle results behave exactly as they do now.

Three comments become false or incomplete and need mending. The class header says an idle result adds placeholders to the cards already shown, and that now holds only when cards are kept. The refresh field's javadoc says refresh is only handed to setProducts, but the idle branch now reads it too. The comment inside the idle loop claims the existing cards are always kept in front, and it needs the refresh exception. The new field gets its own javadoc in the same style as refresh.

A test should pin down three cases with a known resource integer and a state with some cards and grid cards. First, the two-argument constructor with refresh true keeps the old cards ahead of the placeholders. Second, the three-argument constructor with refresh true and the option on yields placeholders only in both lists. Third, the option on with refresh false still keeps the old cards. It is also worth checking that the loading flag is true in all three results. One more check: with the option on, a success result after the idle state produces the same state as without the option.

The new import list needs nothing: ArrayList and List are already imported. The known caller compiles unchanged and still goes through the two-argument constructor, which now sets the option to false.

@@ -1,6 +1,8 @@
 /*
  * Turns each load result of a search request into a new SearchResultState on the view model's
- * uiState flow. An idle result adds placeholder cards to the cards already shown. A success result
+ * uiState flow. An idle result adds placeholder cards to the cards already shown, unless the
+ * collector refreshes and was created with clearCardsOnRefresh, in which case the loading state
+ * holds placeholder cards only. A success result
  * first records the page numbers on the view model, where collectAndPostData reads them to pick
  * the next page, then rebuilds the whole state from the returned page. An error result either
  * replaces the state with an error-only state or keeps the loaded cards and attaches the error and
@@ -65,13 +67,25 @@
   public final SearchResultViewModel viewModel;
   /**
    * Set when the collector is created and passed unchanged to setProducts for every success
-   * result.
+   * result. Together with clearCardsOnRefresh it also decides whether an idle result keeps the
+   * cards already shown.
    */
   public final boolean refresh;
+  /**
+   * When this and refresh are both true, an idle result shows placeholder cards only instead of
+   * keeping the cards of the previous search in front of them. Set when the collector is created;
+   * the two-argument constructor leaves it false.
+   */
+  public final boolean clearCardsOnRefresh;
 
   public SearchResultCollector(SearchResultViewModel viewModel, boolean refresh) {
+    this(viewModel, refresh, false);
+  }
+
+  public SearchResultCollector(SearchResultViewModel viewModel, boolean refresh, boolean clearCardsOnRefresh) {
     this.viewModel = viewModel;
     this.refresh = refresh;
+    this.clearCardsOnRefresh = clearCardsOnRefresh;
   }
 
   @Override
@@ -86,20 +100,26 @@
       SearchResultState state;
       ArrayList cards;
       int count;
+      // A refreshing collector created with clearCardsOnRefresh drops the cards of the previous
+      // search, so the loading state does not look like the next page of the old results. A
+      // next-page load always keeps them.
+      boolean keepOldCards = !(refresh && clearCardsOnRefresh);
       // The state is read again and rebuilt until compareAndSet succeeds, so an update made to
       // uiState in between is not overwritten.
       do {
         current = uiState.getValue();
         state = (SearchResultState) current;
-        List oldCards = state.cards;
+        List oldCards = keepOldCards ? state.cards : new ArrayList();
         ResourceProvider resources = viewModel.resources;
         // Both the card list and the grid list get twice the resource integer as their placeholder
-        // count, and the existing cards are kept in front of the placeholders.
+        // count. The existing cards are kept in front of the placeholders unless keepOldCards is
+        // false, in which case both lists hold placeholders only.
         cards = ListingViewModel.withPlaceholders(oldCards, resources.getInteger(2131427343) * 2);
         count = resources.getInteger(2131427343) * 2;
       } while (!uiState.compareAndSet(current,
           SearchResultState.copy(state, true, null, null, null, null, cards,
-              viewModel.buildItemsWithPlaceholders(state.gridCards, count), null, null, null, null, 96638)));
+              viewModel.buildItemsWithPlaceholders(keepOldCards ? state.gridCards : new ArrayList(), count),
+              null, null, null, null, 96638)));
     } else if (result instanceof SuccessResult) {
       MutableLiveData recentlyViewedEnabled = viewModel.recentlyViewedEnabled;
       SuccessResult success = (SuccessResult) result;
